Newsletter rows can show or act on the wrong newsletter once the list recycles or shifts rows. A newsletter whose "new" flag is missing keeps whatever title style the reused row last had, rather than the bold style the list promises. Tapping a row after items are inserted, removed or moved can open a different newsletter, or crash. Each row should always reflect and open the newsletter it is showing.

The adapter binds title, style, image and click handler in `onBindViewHolder`, and two parts of that binding leak state from earlier binds. The style check sits inside `if (getNewCreate() != null)`, so a null flag sets no typeface at all. Because RecyclerView reuses row views, the title keeps the typeface from the last newsletter that row showed. A null-flag newsletter can therefore come out bold or normal depending on scroll history. The header comment says the title is bold unless the flag is exactly "false", so null should come out bold every time.

The click listener has the second leak. It closes over the `final int position` passed to `onBindViewHolder`. RecyclerView does not rebind rows when items are inserted, removed or moved through the fine-grained notify calls, so that captured number goes stale. Take a list A, B, C and insert a new item at index 0 with `notifyItemInserted(0)`. A's row is not rebound and still holds position 0. Tapping it looks up `mtList.get(0)`, which is the new item, so the wrong "ID" goes to NewsletterDetailsActivity. After a removal near the end, the stale index can also run past the list and throw.

For the style, I read the flag once and use a single if/else. Exactly "false" gives `Typeface.NORMAL` and anything else, null included, gives `Typeface.BOLD`. Every path now sets the typeface. A row that last showed a "false" newsletter and is rebound to a null-flag one used to stay normal and now turns bold. Non-null values behave as before: "false" is normal and "true" is bold. I keep `matches("false")` so the full-string test stays the same, and I rewrite the comment, which still claims that null sets no typeface.

For the click, I ask the holder for `getAdapterPosition()` at tap time. That returns the row's current position after pending moves, so in the example above A's row gives 1 and opens A. I considered capturing the `Newsletter` object at bind time instead. I prefer reading the live position because it always reads `mtList` as it is when the tap happens, which matches how the rest of the adapter reads the list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data has just been swapped. In that case, or when the index no longer fits `mtList`, the tap is ignored rather than crashing or opening a guessed item. To use `holder` inside the anonymous listener it becomes `final`. `position` no longer needs `final` because nothing captures it. Neither change affects callers, and the constructor used by NewsletterActivity stays the same.

A test should bind a "false" newsletter into a holder, then rebind the same holder to a null-flag newsletter and check that the title is bold. A second test should bind rows, insert an item at the front with `notifyItemInserted`, tap the first original row, and check that the intent carries that newsletter's id. A third should check that a tap while the position is `NO_POSITION` starts no activity.

@@ -42,17 +42,17 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsletterHolder holder, final int position) {
+    public void onBindViewHolder(final NewsletterHolder holder, int position) {
         holder.tvTitle.setText(mtList.get(position).getTitle());
 
-        // matches is a full-string regex test, so only exactly "false" gives a normal title; a
-        // null flag skips both branches and sets no typeface.
-        if (mtList.get(position).getNewCreate() != null) {
-            if (mtList.get(position).getNewCreate().matches("false")) {
-                holder.tvTitle.setTypeface(null, Typeface.NORMAL);
-            } else {
-                holder.tvTitle.setTypeface(null, Typeface.BOLD);
-            }
+        // matches is a full-string regex test, so only exactly "false" gives a normal title; any
+        // other value, null included, is bold. Both cases set the typeface so a recycled row
+        // never keeps the style of the newsletter it showed before.
+        String newCreate = mtList.get(position).getNewCreate();
+        if (newCreate != null && newCreate.matches("false")) {
+            holder.tvTitle.setTypeface(null, Typeface.NORMAL);
+        } else {
+            holder.tvTitle.setTypeface(null, Typeface.BOLD);
         }
 
         // no_image shows in the row until the newsletter image has loaded.
@@ -60,9 +60,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound to look up the id.
+                // Looks up the row's current adapter position at tap time, since the position
+                // passed to onBindViewHolder goes stale once items are inserted, removed or moved
+                // without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mtList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mcontext,NewsletterDetailsActivity.class);
-                intent.putExtra("ID", mtList.get(position).getId());
+                intent.putExtra("ID", mtList.get(currentPosition).getId());
                 mcontext.startActivity(intent);
             }
         });
